Running FiveKLOC6 from the command line tells you nothing. It always works on the same pair of numbers, ignores any arguments and prints nothing. The last counter, left and right are lost as well, so nobody can check where a run ends or compare two inputs.

Let the command line take any number of left/right pairs, keeping 7 and 184 when none are given. Print one line per pair with everything the run ends with. Malformed arguments should give a clear message and a failing exit status before anything runs. singleEntry must stay silent.

What strikes me first about main is that it does real work and then throws all of it away. It builds an object, calls FiveKLOC6method0 with 0, 7 and 184, calls the other two methods and returns. Nothing is printed, the args array is never read, and the object becomes garbage. Someone who runs the class learns only that it did not crash.

The second half of the problem sits in FiveKLOC6method0. Its own description says that the counter's running total is lost on return and that left and right change only locally. The closing comment repeats it: the last decrement touches a local that is dropped. Even a caller who keeps the object can therefore read total, limit, offset, nodeA and nodeB, but never the three values that the method works on throughout.

Printing alone would fix only part of this. A line with total, limit and offset leaves out the counter, which is where many of the branches probably leave their mark. Two inputs could take different paths and still look equal in the fields. So I want the final counter, left and right to survive the call, and that has to happen inside the method, because nothing outside it can see them.

The obvious alternative is to have FiveKLOC6method0 return something. It is public and void, and it has three values to hand back, so it would need an array or a result type. Changing the return type also breaks any already compiled caller. FiveKLOC0 holds a field of type FiveKLOC6, so this class is used from elsewhere and I prefer to leave every signature alone. Package-private fields match how the class already keeps its state.

I add endCounter, endLeft and endRight, and assign them once, right after the final decrement. The position matters: if the counter stands at 900 when that decrement is reached, the kept value is 899, the number the method really finishes with. Today the 899 exists for an instant and disappears. A second call on the same object overwrites the three fields, so they always describe the latest run. Before any call they are 0, like the other int fields.

I am careful that these fields stay write-only for the method. If a branch ever read them, a second call on the same object would behave differently from today, and a record would have turned into an input. As things stand they steer nothing, and a caller that ignores them gets the same total, limit, offset and node references as before. The cost is three ints per object and three stores per call.

On the input side, I treat the arguments as a flat list of pairs. With no arguments the list is 7 and 184, so the plain command still runs the pair it runs now, only with a line of output. With 7 184 -5 40, the present main ignores all four and runs 7 and 184 once. The new one runs twice on two fresh objects, and the lines start with left=7 right=184 and left=-5 right=40.

A fresh object per pair is important. The fields carry over between calls on one object, so reusing it would make the second line depend on the first, and the order of the pairs would change the answers. Building a new object each time also means that a pair gives the same line whether it is run alone or as the tenth in a list, which is the whole point of comparing inputs.

Bad input needs a decision now that arguments mean something. An odd count such as 7 184 3 leaves a left without its right, and guessing a partner would be worse than refusing. A word, or a number too large for an int such as 3000000000, cannot be used either. In each case I print what is wrong, then a usage line, both on the error stream, and exit with status 1 so that a script notices. Negative numbers are ordinary ints and pass.

I read every argument before the first run starts. Parsing pair by pair would be slightly shorter, but 7 184 x 40 would then print one good line before failing, and a script collecting standard output would keep half a result. With the check up front, standard output holds either a line for every pair or nothing. The message for that example names argument 3 and shows the x, so the user need not count.

The reported line begins with the input pair, then an arrow, then the final left, right and counter, followed by total, limit and offset. For nodeA and nodeB I print only whether each was created. Printing the references directly would probably show an identity hash that differs from one process to the next, and that would spoil the simplest use of this output, which is comparing the text of two runs.

Both entry points now need the same four steps: build the object and call the three methods in order. I put them in one private helper, and singleEntry calls it with Z as left and Y as right, exactly as it passes them now. It drops the returned object and prints nothing. It may well be called from a measuring harness, where output would distort timings or fill a log, so only main reports.

Several comments have to follow. The file header should say that main reads its inputs and prints while singleEntry does not. The description of FiveKLOC6method0 can no longer claim that the counter is lost, and the note at its last line has to change too. Since main may now run any pair, I also state there that comments speaking of main mean its default input; otherwise a worked value could be read as true of every run.

For tests, I would pin the no-argument run to a single line starting with left=7 right=184, and check that giving 7 184 explicitly produces identical text. Two pairs should give the same lines as two separate runs, which guards the fresh object. An odd count and a non-number should leave standard output empty and exit with 1. Finally, singleEntry should write nothing, and after a direct FiveKLOC6method0 call the kept values should match the numbers that main prints for the same pair with a starting counter of 0.

@@ -5,6 +5,8 @@
  * cases match, it may create FiveKLOC2 or FiveKLOC1 instances or call the other two methods. Those
  * two methods guard on a counter value that no int can have, so each returns a fixed number at
  * once. The two static entry points build a fresh object and call the three methods in order.
+ * main takes its inputs from the command line and prints where each run ends; singleEntry prints
+ * nothing.
  */
 package brirafen.bench8.linear.fivek.exp9;
 
@@ -21,9 +23,18 @@
 	int offset;
 
 	/**
-	 * recursionCounter is a copy of the argument, so its running total is lost on return; only
-	 * writes to total, limit, offset, nodeA and nodeB outlive the call, and left and right change
-	 * only locally.
+	 * The counter, left and right as the latest FiveKLOC6method0 call on this object left them, or
+	 * 0 before the first call. They are only a record: no branch reads them.
+	 */
+	int endCounter;
+	int endLeft;
+	int endRight;
+
+	/**
+	 * recursionCounter, left and right are copies of the arguments, so they change only locally
+	 * while the branches run; their last values are kept in endCounter, endLeft and endRight.
+	 * Writes to total, limit, offset, nodeA and nodeB outlive the call as well. Comments below that
+	 * speak of main mean its default input, left 7 and right 184.
 	 */
 	public void FiveKLOC6method0(int recursionCounter, int left, int right){
 	// Both branches subtract 1, so the counter drops by one here whatever its value.
@@ -408,8 +419,12 @@
 			break; 
 	   }
 
-		// This last decrement changes only the local counter, which is dropped on return.
+		// This last decrement still counts: the value after it is the one that is kept.
 		recursionCounter -=1; 
+
+		endCounter = recursionCounter;
+		endLeft = left;
+		endRight = right;
 	}
 
 
@@ -813,15 +828,26 @@
 
 
 	/**
-	 * Runs the three methods on a fresh object where all int fields are 0 and both references
-	 * null. The values returned by method1 and method2 are dropped.
+	 * Takes left and right in pairs from the command line, or 7 and 184 when there are no
+	 * arguments. Each pair runs on its own fresh object and prints one line. Bad arguments are
+	 * reported on the error stream with exit status 1, before any pair is run.
 	 */
 	public static void main(String[] args)
 	{
-		FiveKLOC6 obj = new FiveKLOC6();
-			obj.FiveKLOC6method0(0,7,184);
-			obj.FiveKLOC6method1(0);
-			obj.FiveKLOC6method2(0);
+		int[] inputs;
+		try {
+			inputs = readInputs(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: FiveKLOC6 [left right]...");
+			System.exit(1);
+			return;
+		}
+
+		for (int i=0;i< inputs.length; i+=2) {
+			FiveKLOC6 obj = run(inputs[i], inputs[i+1]);
+			System.out.println(report(inputs[i], inputs[i+1], obj));
+		}
 
 	}
 
@@ -831,9 +857,62 @@
 	 */
 	public static void singleEntry(int scnt, int X, int Y, int Z, int a)
 	{
+		run(Z, Y);
+	}
+
+
+	/**
+	 * Runs the three methods on a fresh object where all int fields are 0 and both references
+	 * null, and returns that object. The values returned by method1 and method2 are dropped.
+	 */
+	private static FiveKLOC6 run(int left, int right)
+	{
 		FiveKLOC6 obj = new FiveKLOC6();
-			obj.FiveKLOC6method0(0,Z,Y);
+			obj.FiveKLOC6method0(0,left,right);
 			obj.FiveKLOC6method1(0);
 			obj.FiveKLOC6method2(0);
+		return obj;
+	}
+
+
+	/**
+	 * Returns the inputs as left, right, left, right and so on. Throws IllegalArgumentException
+	 * when a left has no right or when an argument is not an int.
+	 */
+	private static int[] readInputs(String[] args)
+	{
+		if (args.length == 0)
+			return new int[] {7, 184};
+
+		if (args.length % 2 != 0)
+			throw new IllegalArgumentException("left and right must come in pairs; argument count: " + args.length);
+
+		int[] inputs = new int[args.length];
+		for (int i=0;i< args.length; i++) {
+			try {
+				inputs[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("argument " + (i+1) + " is not an int: " + args[i]);
+			}
+		}
+		return inputs;
+	}
+
+
+	/**
+	 * One line with the input pair and everything the run left behind. The references are shown
+	 * only as created or null, so that equal runs always give equal text.
+	 */
+	private static String report(int left, int right, FiveKLOC6 obj)
+	{
+		return "left=" + left + " right=" + right
+			+ " -> left=" + obj.endLeft
+			+ " right=" + obj.endRight
+			+ " counter=" + obj.endCounter
+			+ " total=" + obj.total
+			+ " limit=" + obj.limit
+			+ " offset=" + obj.offset
+			+ " nodeA=" + (obj.nodeA != null ? "created" : "null")
+			+ " nodeB=" + (obj.nodeB != null ? "created" : "null");
 	}
 }
